On the passkey reminder screen, the keep-signed-in option, the create button and the keep-using-password button each repeat the same coroutine code to send their event to the shared flow. The repetition buries which event each control sends and lets the three copies drift apart. The sending should be written once, so each handler states only its event. Callers must receive the same events as today.

Each of the three click callbacks does the same two things: it calls `coroutineScope.launch`, and inside that it calls `onUiClickEventState.emit` with one event. The launch is necessary because `emit` is a suspend function and the callbacks are not. The only part that differs between the handlers is the event: `OnKmsiClickEvent(it)`, `OnCreatePasskeyClickEvent` or `OnKeepUsingPasswordClickEvent`. That one meaningful name sits two levels deep in each handler, and any change to how events are sent has to be made three times.

I put the launch and the emit into a local function, `emitClickEvent`, declared right after `coroutineScope`. A local function fits because it can use both `coroutineScope` and `onUiClickEventState` directly. A private top-level helper would need both passed in at every call, which brings back part of the noise. I also considered `tryEmit`, which needs no coroutine, but it can return false instead of suspending when the flow cannot take the value at once. That would change delivery for some flow configurations, so `launch` with `emit` stays.

Take the keep-signed-in option being switched on, so `it` is true. At present the callback launches a coroutine that builds `OnKmsiClickEvent(true)` and emits it. With the helper, the callback builds `OnKmsiClickEvent(true)`, passes it to `emitClickEvent`, and the launched coroutine emits it. A collector gets the same event with the same value. The one difference is that the event object is created just before the launch instead of inside it, which should not matter for an event that only carries the checked state. A tap on the create button still leads to exactly one `OnCreatePasskeyClickEvent`, which carries no data in either form.

Cancellation and ordering are unaffected. Every tap still gets its own coroutine in the scope from `rememberCoroutineScope`, so an emit that is still pending is cancelled when the component leaves composition, just as the present comment describes. Two quick taps still start two separate coroutines in the order of the taps. The helper returns nothing, so each callback remains an ordinary click lambda. The comment above `coroutineScope` says that each handler launches into the scope, so I reword it to say that the handlers go through `emitClickEvent`. The remark that the create event carries no data is still useful, and it moves to just above that button's `onClick`.

No public signature changes, so callers have nothing to adapt. A Compose UI test should collect from the flow before it touches the screen, then tap each control once and check that exactly one matching event arrives. For the keep-signed-in option it should switch in both directions, because the value inside `OnKmsiClickEvent` is the only data that passes through the helper, and a mix-up there would be easy to miss.

@@ -69,10 +69,13 @@
     // The nested model is read again on every recomposition, so a new passkeyCreationContentModel
     // from the caller shows up at once.
     val createPasskeyContentModel = passkeyCreationContentModel.createPasskeyContentModel
-    // emit is a suspend function and click callbacks are not, so each handler launches into this
-    // scope. The scope, and any emit still pending in it, is cancelled when the component leaves
-    // composition.
+    // emit is a suspend function and click callbacks are not, so the handlers below go through
+    // emitClickEvent, which launches into this scope. The scope, and any emit still pending in it,
+    // is cancelled when the component leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    fun emitClickEvent(event: OnUiClickEvent) {
+        coroutineScope.launch { onUiClickEventState.emit(event) }
+    }
     // With the Unit key this runs once when the component enters composition, not on later
     // recompositions. It runs after the Column below has attached focusRequester, which
     // requestFocus needs. Focus is requested before the load event is emitted.
@@ -137,13 +140,7 @@
                 // happened.
                 KeepMeSignedInOption(
                     kmsiContentModel = kmsiContent,
-                    onCheckedChange = {
-                        coroutineScope.launch {
-                            onUiClickEventState.emit(
-                                OnUiClickEvent.OnKmsiClickEvent(it)
-                            )
-                        }
-                    }
+                    onCheckedChange = { emitClickEvent(OnUiClickEvent.OnKmsiClickEvent(it)) }
                 )
                 // This spacer sits inside the if, so the gap above the create button exists only
                 // when the keep-signed-in option is shown.
@@ -151,15 +148,9 @@
             }
             // Create Passkey Button
             Button(
-                onClick = {
-                    coroutineScope.launch {
-                        // This event carries no data; the collector must already hold any state it
-                        // needs to create the passkey.
-                        onUiClickEventState.emit(
-                            OnUiClickEvent.OnCreatePasskeyClickEvent
-                        )
-                    }
-                },
+                // This event carries no data; the collector must already hold any state it needs
+                // to create the passkey.
+                onClick = { emitClickEvent(OnUiClickEvent.OnCreatePasskeyClickEvent) },
                 modifier = Modifier
                     .height(48.dp)
                     .fillMaxWidth(),
@@ -175,11 +166,7 @@
             // This is the secondary action. Its bottom padding keeps it clear of the screen edge
             // when the content is scrolled to the end.
             OutlinedButton(
-                onClick = {
-                    coroutineScope.launch {
-                        onUiClickEventState.emit(OnUiClickEvent.OnKeepUsingPasswordClickEvent)
-                    }
-                },
+                onClick = { emitClickEvent(OnUiClickEvent.OnKeepUsingPasswordClickEvent) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = dimensionResource(id = R.dimen.sixteen_dp)),
